When the launch flags ask for the player first and that lookup fails, the profile loader gives up, even though the channel's profile might still load. Such a launch should fall back to the ordinary profile lookup once before it counts as failed, so that a broken stream lookup does not block the profile. If the fallback also fails, its error is the one reported. Launches that do not ask for the player should behave as they do now.

At present getProfileResponseModelSingle reads tryGoToTheater() once and builds a single lookup with that value. The flag goes straight into the profileApi call, for example getProfileModelFromChannelId(channelId.toString(), tryGoToTheater). According to the header comment, any failure of that lookup goes to onLoadFailed. A launch that prefers the player therefore depends completely on the richer request, although the same profileApi call also accepts false and the loader already has a profile route to end on.

Take a launch with channelId 42 where tryGoToTheater() gives true and the request errors. Today getProfileModelFromChannelId("42", true) fails and the error goes to onLoadFailed. With the change, that error triggers getProfileModelFromChannelId("42", false), and if this succeeds, its model goes to channelLoadComplete like any other result. With channelId 42 and a false flag, the only call is getProfileModelFromChannelId("42", false), and its error goes directly to onLoadFailed, exactly as now. Repeating an identical request would be a plain retry, which is not what is wanted here.

I split the construction of a lookup into a helper that takes the flag as a parameter, and let getProfileResponseModelSingle decide whether a second attempt follows. onErrorResumeNext suits this because both attempts stay inside one Single, so onActive can keep its one subscription and the fallback is disposed together with it. Starting the second lookup from onLoadFailed would need another subscription and some state to prevent a loop. Falling back from the channel id to the channel name is another option, but it would change which identifier wins, and the existing comment says that an id wins even when a name is also given. The header says that the lookup is wrapped in latency tracking. That wrapping stays with the helper, so each attempt should get its own measurement, though I still have to check that the two flag values use separate event names.

The synchronous throw for missing identifiers must keep its behaviour. The first lookup is still built eagerly, before onErrorResumeNext is attached, so that exception still comes out of onActive. The fallback uses the same identifiers, so it cannot meet that case if the first build succeeded. When both attempts fail, onLoadFailed receives the second error instead of the first. A user without a connection may also wait for two requests before the failure appears, which I accept because the fallback runs only once. ProfileLoadingFragmentModule constructs the presenter, and the constructor is unchanged, so that call needs no adjustment.

Tests should pin down four cases. A failing player lookup followed by a successful profile lookup should reach channelLoadComplete, and two failures should reach onLoadFailed once with the second error. A successful player lookup should make no call with false, and a launch with a false flag that fails should make exactly one call. The header comment also needs updating, because it currently sends every failure to onLoadFailed.

@@ -2,9 +2,10 @@
  * Loads a channel's profile data and sends the user either to the player or to the channel
  * profile. When the presenter becomes active, getProfileResponseModelSingle picks a lookup by
  * channel id, channel name or clip id and wraps it in latency tracking. The result goes to
- * channelLoadComplete, which chooses the theatre or profile route, and a failure goes to
- * onLoadFailed. The launch flags in extraArguments decide whether the player is tried first. Each
- * outcome reports ProfileRoot availability.
+ * channelLoadComplete, which chooses the theatre or profile route. The launch flags in
+ * extraArguments decide whether the player is tried first. When that player lookup fails, the
+ * plain profile lookup runs once in its place, and only a failure with no lookup left goes to
+ * onLoadFailed. Each outcome reports ProfileRoot availability.
  */
 package tv.twitch.android.feature.profile
 
@@ -73,12 +74,26 @@
     }
 
     /**
+     * A failed player lookup is followed by one plain profile lookup for the same identifiers, so
+     * the user can still reach the profile. If both fail, the second error is the one passed on.
+     */
+    private fun getProfileResponseModelSingle(): Single<ProfileResponseModel> {
+        val tryGoToTheater = tryGoToTheater()
+        val single = createProfileLookup(tryGoToTheater)
+        if (!tryGoToTheater) {
+            return single
+        }
+
+        // The fallback is created only once the player lookup has failed, so a successful launch
+        // makes no second request.
+        return single.onErrorResumeNext { _: Throwable -> createProfileLookup(false) }
+    }
+
+    /**
      * Building the Single can throw synchronously when no identifier is present, so that error
      * comes out of onActive and does not reach onLoadFailed.
      */
-    private fun getProfileResponseModelSingle(): Single<ProfileResponseModel> {
-        val tryGoToTheater = tryGoToTheater()
-
+    private fun createProfileLookup(tryGoToTheater: Boolean): Single<ProfileResponseModel> {
         // -1 marks a missing channel id, and the id is tried first, then the name, then the clip
         // slug, so an id wins even when a name is also given.
         val single = if (channelId != -1) {
